The city picker lets the user go back from the city list to the province list, but there is no way forward again. Cities that are already loaded stay hidden, and a later load hides the provinces without bringing the city list back into view. Tapping the city tab should reopen the loaded cities without a new request. It should do nothing while the current request has delivered no cities, so that rows from an earlier province are never offered. Whenever the city list opens, by tap or after a load, its tab should be the blue one.

The dialog has two lists and two text views acting as tabs. The listener on tvCancel is the only one here that switches between the lists: it paints tvCancel blue, gives tvCity the appTextColorF5 colour, makes recyclerProvince visible and sets recyclerCity to GONE. In the other direction, initAdapters sets recyclerProvince to GONE and rebuilds recyclerCity, and that happens only when a request has completed. So a user who steps back to check the provinces loses sight of cities that have already arrived.

A second gap sits beside the first. The back action sets recyclerCity to GONE, and initAdapters never sets it to VISIBLE before handing it to the recycler helper, which probably deals only with layout manager and adapter. The tab colours are not touched on load either, so tvCancel stays blue while the provinces are hidden. A tab that reopens the city list needs one definition of what "city list open" means, and the load path should use the same one.

Take a load that returns three cities, followed by a tap on tvCancel. Today recyclerProvince is VISIBLE, recyclerCity is GONE, and a tap on tvCity runs no listener set here. With the new lines that tap finds three entries in resultBeans, hides the provinces, shows the cities, paints tvCity blue and gives tvCancel the muted colour. If a second request then completes instead of a tap, the present lines leave both lists GONE, while the new ones end with recyclerCity VISIBLE and tvCity blue.

I put the two states into a pair of private methods, one per list, each setting both visibilities and both colours. The back listener calls the first, and initAdapters and the new tab listener call the second. Adding a separate block to the tvCity listener would be shorter, but the load path would then need a copy of the same four statements, and the missing visibility call shows how easily such copies drift apart. The back action keeps the same colours and visibilities in the same order as now.

The condition on the tap matters more than it looks. Checking base is the obvious choice, since that is what the adapter shows, but base is a copy that is replaced only on completion. If the user loads one province, goes back and asks for another, base still holds the first province's rows while the second request runs, and it keeps them if that request fails. The presenter's resultBeans is emptied at the start of each getProvinceCity call, so testing that list keeps the tab inert until the current request has delivered something.

That choice has a cost. onResetData empties resultBeans as well, so after a presenter reset the tab stays inert until the next load, even though base may still have rows. I accept that, because a reset means the data is no longer considered current. An empty response also behaves sensibly: the load still opens the city list, as it hides the provinces today, but once the user goes back, the tab does not lead to a blank list again.

Nothing in the public surface changes, and the tap issues no request. It also does not rebuild the adapter, so the rows bound by the last load are simply shown again. In initAdapters the switch runs before the new adapter is attached, where the province list is hidden today. Both calls happen in the same method, so I expect no visible flash of old rows. The comments that describe the back button, initAdapters and resultBeans need to follow the new behaviour.

A test should pin down four things: a tap before any load changes neither visibility nor colour; load, back, tap shows the cities with tvCity blue; load, back, second load ends with recyclerCity VISIBLE; and load, back, new request still pending, tap leaves the provinces in place. The last one protects the choice of resultBeans over base, which someone could otherwise simplify away.

@@ -3,8 +3,9 @@
  * list passed to the constructor, while the cities come from the presenter's getProvinceCity
  * request. That request clears the presenter's resultBeans, fills it from the response and
  * completes with flag 1. onNetCallBack then copies the list into base, hides the province list and
- * rebuilds recyclerCity from the copy. The cancel button restores the province list and resets the
- * two tab colours, and confirm just dismisses. The presenter starts no request when it subscribes,
+ * rebuilds recyclerCity from the copy. The cancel button restores the province list, the city tab
+ * returns to the cities already loaded, and the tab of the open list is blue. Confirm just
+ * dismisses. The presenter starts no request when it subscribes,
  * so cities load only when getProvinceCity is called.
  */
 package com.selvinex.app.ui.presenter;
@@ -179,13 +180,14 @@
 
     @Override
     public void initListener() {
-        // Resets the tab look, with cancel in blue and the city tab in appTextColorF5, then swaps
-        // back from the city list to the province list.
-        dialogBinding.tvCancel.setOnClickListener(v -> {
-            dialogBinding.tvCancel.setTextColor(Color.BLUE);
-            dialogBinding.tvCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.appTextColorF5));
-            dialogBinding.recyclerProvince.setVisibility(View.VISIBLE);
-            dialogBinding.recyclerCity.setVisibility(View.GONE);
+        dialogBinding.tvCancel.setOnClickListener(v -> showProvinceList());
+
+        // Reopens the loaded cities without a new request. The presenter's list is checked rather
+        // than base, because base keeps the earlier province's rows while a request is running.
+        dialogBinding.tvCity.setOnClickListener(v -> {
+            if (!getPresenter().resultBeans.isEmpty()) {
+                showCityList();
+            }
         });
 
         dialogBinding.tvConfirm.setOnClickListener(v -> {
@@ -213,10 +215,30 @@
     }
 
     /**
-     * Hides the province list and builds a new city adapter over the given list on every call.
+     * Swaps to the province list, with cancel in blue and the city tab in appTextColorF5.
+     */
+    private void showProvinceList() {
+        dialogBinding.tvCancel.setTextColor(Color.BLUE);
+        dialogBinding.tvCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.appTextColorF5));
+        dialogBinding.recyclerProvince.setVisibility(View.VISIBLE);
+        dialogBinding.recyclerCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps to the city list, with the city tab in blue and cancel in appTextColorF5.
+     */
+    private void showCityList() {
+        dialogBinding.tvCity.setTextColor(Color.BLUE);
+        dialogBinding.tvCancel.setTextColor(ContextCompat.getColor(getActivity(), R.color.appTextColorF5));
+        dialogBinding.recyclerProvince.setVisibility(View.GONE);
+        dialogBinding.recyclerCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the city list and builds a new city adapter over the given list on every call.
      */
     private void initAdapters(List<BaanRemote_City.ResultBean> list) {
-        dialogBinding.recyclerProvince.setVisibility(View.GONE);
+        showCityList();
         Util_Recycler.initRecyclerViewWithSingleItem(dialogBinding.recyclerCity,
                 new LinearLayoutManager(getActivity()),
                 null,
@@ -259,7 +281,7 @@
     public static class Presenter extends PerformancePresenter<DiaCitySelectTestKDSJ> {
         /**
          * Filled by getProvinceCity, and emptied by onResetData and at the start of each
-         * getProvinceCity call.
+         * getProvinceCity call. The city tab opens only while this list has rows.
          */
         List<BaanRemote_City.ResultBean> resultBeans = new ArrayList<>();
 
